When the dashboard card for upcoming items has nothing to report (no battery warning, no REM alarm, no sleep-quality alarm and no weight reminder), all its rows are hidden, but the card itself stays in the list. The user then sees an empty frame with its margins, which looks like something failed to load. In that state the card should disappear and leave no gap in the list. It should come back at its usual size and spacing as soon as any of the four rows has content, including when a recycled holder is bound again.

`setInfo` decides about each row separately. It passes `!showBattery`, `!showRem`, `!showQuality` and `days == null` to `gone` for the matching bar and divider, and nothing there looks at the four results together. When all of them say "hide", every row and divider is gone, but `itemView` is left as it was. What remains is the root of the card, with whatever background, padding and margins the layout gives it.

This state does not need unusual data. Take a `weightTimestamp` of 0 while the other three flags are false. `takeIf { it > 0 }` gives null, so `days` is null and the weight row is hidden like the rest. A weight taken yesterday probably ends the same way: if `daysFrom` returns 1, the second `takeIf` turns it into null, because 1 is not greater than 1. A user with a charged device, no alarms and a recent weight measurement therefore gets an empty card.

The holder is the right place for the decision, because it already works out which rows are visible. The adapter constructs it with `UpcomingViewHolder(binding)` and could in principle leave the item out of its list, but it would then have to repeat the same conditions and keep them in step with these. Keeping the rule here also leaves the constructor and `setInfo` with the signatures they have, so the adapter does not have to change.

To make the combined condition readable, I give the weight row a flag like the other three, `showWeight`, which is true exactly when `days` is not null. `hasRows` is then the disjunction of the four flags. The weight bar and its divider use `!showWeight`, which has the same value as `days == null`, so the row appears in the same cases as now. The `days != null` checks around the text stay, since they give the smart cast that a separate flag may not.

Setting the root to `GONE` is not sufficient on its own. `RecyclerView` layout managers measure and place an item view whatever its visibility, so a hidden root would still reserve its height and margins, and the empty frame would only become an empty gap. `setCollapsed` therefore also sets the height and the vertical margins in the layout params to 0. I keep the `GONE` as well, because it stops the root from drawing and takes it out of accessibility traversal.

The simpler alternative would be to swap in a fresh `RecyclerView.LayoutParams(0, 0)` and put the old object back later. I avoid that because `RecyclerView` stores its link to the view holder inside the params object, and a replacement made outside a bind would lack that link. Changing the existing object in place and assigning it back to `itemView.layoutParams` keeps the link and still requests a layout. Width and horizontal margins are left alone, since they take no vertical space in the list.

Holders are recycled and bound repeatedly, so the original size has to survive several calls. `expandedBounds` holds the height and both vertical margins while the card is collapsed, and it is null otherwise, so it also serves as the state flag. Suppose the params have height `WRAP_CONTENT` and vertical margins of 24 pixels. The first empty `setInfo` saves those values and writes zeros. A second empty one returns early, because otherwise it would write the saved values back and the hidden card would take up space again. The next `setInfo` with a visible row clears the field, then restores `WRAP_CONTENT` and 24.

The layout params can also be missing, if the root is inflated without a parent and `RecyclerView` has not generated any yet. The safe cast to `ViewGroup.MarginLayoutParams` then makes the method return after hiding the root, without saving anything. The reserved space stays in that case until a later empty `setInfo` finds real params. I assume the adapter inflates with the parent, as is usual, but that still has to be checked. Spacing that comes from an item decoration, if the dashboard uses one, is also outside what the holder can remove.

One consequence for callers is that the holder now controls the visibility of its own root on every `setInfo`. If the adapter ever hides this item through `itemView`, a bind with a visible row would show it again. I consider that acceptable, because the contents are what should decide whether the card appears. The class comment has to mention the collapse, as it currently describes hiding only for the individual rows.

A test should bind a holder whose root has known margin params. With all four flags false, it should expect a `GONE` root with height and vertical margins of 0. It should then bind the empty info again, follow it with a `weightTimestamp` for which `daysFrom` gives 3, and expect a visible root with the original height and margins. One case for each row being the only visible one would guard `hasRows` against a forgotten flag.

@@ -3,12 +3,14 @@
  * sleep-quality alarm and a reminder of the last weight measurement. Click handlers are attached
  * once at construction and forward taps to a weakly held DashboardClickListener that setListener
  * supplies later. setInfo works out from UpcomingInfo which rows are visible, hides the others and
- * fills in text only for the visible rows.
+ * fills in text only for the visible rows. When no row is visible, the whole card collapses and
+ * takes no space in the list until a later setInfo has something to show.
  */
 package com.syraren.healbegobe.ui.mainscreen.adapter.holders
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +38,20 @@
      */
     private var listenerWeakReference = WeakReference<DashboardClickListener?>(null)
 
+    /**
+     * The part of the root's layout params that takes vertical space in the list.
+     */
+    private class CardBounds(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
+
+    /**
+     * Bounds the card had before it was collapsed; null while the card has its own size.
+     */
+    private var expandedBounds: CardBounds? = null
+
     init {
         bind()
     }
@@ -60,6 +76,34 @@
         listenerWeakReference = WeakReference(listener)
     }
 
+    /**
+     * Hides the card without leaving a gap, or brings it back at its earlier size. A GONE root is
+     * not enough, because RecyclerView still reserves its height and margins. The params are
+     * changed in place, since RecyclerView keeps its own state in them.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        itemView.gone(collapsed)
+
+        val bounds = expandedBounds
+        // Already in the wanted state; saving again would overwrite the bounds with zeros.
+        if (collapsed == (bounds != null)) return
+
+        // A root inflated without a parent may have no params yet; it is then only hidden.
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (bounds == null) {
+            expandedBounds = CardBounds(params.height, params.topMargin, params.bottomMargin)
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+        } else {
+            expandedBounds = null
+            params.height = bounds.height
+            params.topMargin = bounds.topMargin
+            params.bottomMargin = bounds.bottomMargin
+        }
+        itemView.layoutParams = params
+    }
+
     @SuppressLint("StringFormatInvalid")
     fun setInfo(info: UpcomingInfo) {
         val context = itemView.context
@@ -73,6 +117,8 @@
         // weight row.
         val days = info.weightTimestamp.takeIf { it > 0 }?.let { daysFrom(it) }
             .takeIf { it ?: -1 > 1 }
+        val showWeight = days != null
+        val hasRows = showBattery || showRem || showQuality || showWeight
 
         val daysText = if (days != null) {
             // From 1 to 7 days the text uses a relative phrase; from 8 days on it shows the short
@@ -85,6 +131,8 @@
             }
         } else ""
 
+        setCollapsed(!hasRows)
+
         binding.apply {
             sensorDiv.gone(!showBattery)
             sensorBar.gone(!showBattery)
@@ -92,8 +140,8 @@
             alarmRem.gone(!showRem)
             qualityDiv.gone(!showQuality)
             alarmQuality.gone(!showQuality)
-            weightDiv.gone(days == null)
-            weightBar.gone(days == null)
+            weightDiv.gone(!showWeight)
+            weightBar.gone(!showWeight)
             // valueBat is hidden on every bind, whatever the battery state.
             valueBat.gone()
 
